A dictation session is never properly closed. `stopRecord` ends the recording, but the voice message it produced keeps the placeholder 0 in its msgData forever, even though the start time is noted when recording begins. `stopResultContent` sets a flag that nothing reads, so transcript updates keep changing the message after the caller asked to stop. A stop that the agent raises by itself is only logged.

Whichever way a recording ends, its message should carry the recorded length in seconds. Results that arrive after stopping should be ignored until the next `startRecord`. Callers should also be able to ask how long the current or last recording took.

Today a recording session is opened in `beginAudio`. It cancels TTS, stores `mAudioStart`, clears the pgs slots and the finished-sentence list, and builds `mAppendVoiceMsg` with a 4-byte big-endian float 0 in msgData. The other end of the session is `endAudio`, which `stopRecord` calls right after `stopRecordAudio`, and its body is empty. `mAudioStart` is written and never read, and the float slot is created and never rewritten. The float sits right beside the start time and has no other writer, so it is probably meant for the recording length. The intended finish was evidently never written.

The second loose end is `stopResultContent`. Its only effect is `stopResult=true`. The field's comment says it is meant to stop recognition or dictation, but no line reads it. `updateVoiceMessageFromIAT` keeps rebuilding `cacheContent` from every result the SDK still delivers. A caller that stops dictation early therefore sees the transcript keep moving. The recording is not stopped either.

The third gap is in the listener. `EVENT_STOP_RECORD` is only logged with `arg2`. If the agent ends a recording on its own, which it probably does at end of speech, `stopRecord` is never called and nothing in this class notices the session ended. Any fix for the length has to hang off that event as well as off `stopRecord`, or such recordings still keep 0.

So I want one notion of an open session. I'll add a `mRecording` flag, set in `beginAudio` and cleared in `endAudio`. `endAudio` becomes the single place that closes a session. It computes seconds since `mAudioStart`, stores the value in a new `mAudioDuration`, and writes it over msgData as a 4-byte float, built with the same `ByteBuffer.allocate(4).putFloat(...)` call `beginAudio` uses. Keeping that encoding means anything that reads msgData today keeps reading a float of the same shape; only the value changes. The elapsed milliseconds pass through `Math.max(0, ...)`, so a wall-clock step backwards cannot produce a negative length.

The flag also makes closing idempotent, which matters because two stops can easily reach the same recording. `stopRecord` sends `CMD_STOP_RECORD` and calls `endAudio`. The agent then probably answers with `EVENT_STOP_RECORD`, whose handler will also call `endAudio`. The first call wins, and the second sees `mRecording` false and returns. Without the guard, the later call would overwrite the length with a slightly larger one measured at event time.

Other paths also end or replace a session. `restartAgent` already calls `stopRecordAudio` before sending new parameters, so it should close the session too, and I'll call `endAudio` there. `startRecord` can be called while a session is still open. `beginAudio` would then drop the old message without giving it a length, so it first calls `endAudio` to finish the previous message, which a caller may still hold, and then builds the new one. Because `endAudio` sends nothing to the agent, calling it from inside `beginAudio` does not change the command order: start record, then the TTS cancel, exactly as now.

For `stopResult`, `beginAudio` clears it, and `updateVoiceMessageFromIAT` returns `mAppendVoiceMsg` untouched while it is set. The null return for "no session yet" stays ahead of that check, so callers that handle null today see no difference. I return the message rather than null while stopped. A caller that already does `RawMessage rawMessage = ...updateVoiceMessageFromIAT(json)` then keeps getting the same object with the text it had at the moment of stopping. The pgs slots are not touched while stopped, which is fine because the next `beginAudio` clears them anyway.

`stopResultContent` should also actually stop. If a session is open, it calls `stopRecord`, so the stop command goes out (still skipped in `STATE_READY`, as `stopRecordAudio` decides) and the length is written. When no session is open, it only sets the flag. I considered filtering in the `EVENT_RESULT` branch of the listener instead. That would also suppress nlp and other `sub` results that the registered listener relies on, so the filter belongs only on the dictation path.

Callers also need to read the length without decoding bytes. I'll add `getRecordDuration`, which returns live elapsed seconds while a session is open and `mAudioDuration` otherwise, and `isRecording`. Neither touches the agent. `mAudioDuration` is deliberately not reset in `beginAudio`, so between sessions it still reports the last finished one.

One example. `startRecord` runs at 1000 ms and `stopRecord` at 4500 ms. Today msgData stays the bytes 00 00 00 00 and nothing reports a length. With the new lines, `endAudio` computes 3500 / 1000f = 3.5, msgData becomes the big-endian bytes of 3.5f, which are 40 60 00 00, and `getRecordDuration` returns 3.5. If the agent's `EVENT_STOP_RECORD` arrives at 4600 ms, nothing changes, because the session is already closed.

Second example. After `startRecord`, a pgs result with ws "ab", sn 1 and ls false arrives. `cacheContent` becomes "ab" as now. Then `stopResultContent` is called, and a further result with ws "abc", pgs "rpl", rg [1,1] and ls true arrives. Today `cacheContent` would become "abc" and isLast true. With the new lines, the message stays at "ab" with isLast false, because the whole update is skipped. That is the point: what the user saw at stop time is what is kept.

Edge cases. `stopRecord` on a fresh instance, before any `startRecord`, must stay harmless. `mRecording` is false there, so `endAudio` returns at once and never touches the null `mAppendVoiceMsg`. `endAudio` still guards `mAppendVoiceMsg` against null, even though the flag makes that unlikely. The tests call `stopRecord` first and then `startRecord` before feeding an empty non-pgs result with ls true. They still get the same message with empty `cacheContent` and isLast true, and msgData still holds 0 at that point because only closing the session writes the length.

Several comments become false and need mending. These are the class header, the `EVENT_STOP_RECORD` comment that says the event is only logged, the `beginAudio` doc, and the field doc for `stopResult`. `stopRecord` gets a short doc of its own. On threading, I assume listener events and caller commands arrive on the same thread, which still has to be checked. If they do not, the `mRecording` check in `endAudio` is the place where two stops could interleave.

Tests should pin down four behaviours. The first is that a start/stop pair leaves a positive float in msgData and the same value in `getRecordDuration`. The second is that a second stop, through `stopRecord` or an `EVENT_STOP_RECORD` fed via the reflected `mAIUIListener`, keeps the first value. The third is that results after `stopResultContent` leave `cacheContent` and isLast unchanged. The fourth is that a new `startRecord` lets results through again with a fresh message whose msgData is 0.

@@ -6,7 +6,10 @@
  * working. Agent events arrive in mAIUIListener, which stores the state and hands results, errors,
  * state, VAD and TTS events to the one registered AIUISingleListener. startRecord resets the
  * dictation buffers and returns a RawMessage that updateVoiceMessageFromIAT then fills with the
- * growing transcript.
+ * growing transcript. The recording session ends with stopRecord, stopResultContent, restartAgent,
+ * the next startRecord or the agent's own stop-record event, whichever comes first; its length in
+ * seconds is then written into that message. After stopResultContent, later transcript results
+ * leave the message unchanged until the next startRecord.
  */
 package com.iflytek.core_lib.iat;
 
@@ -46,7 +49,10 @@
     private AIUIAgent mAIUIAgent=null;
     //录音添加文字
     private RawMessage mAppendVoiceMsg;
-    //停止识别或听写
+    /**
+     * 停止识别或听写. Set by stopResultContent and cleared by beginAudio. While it is set,
+     * updateVoiceMessageFromIAT leaves the voice message as it is.
+     */
     private boolean stopResult=false;
     //pgs结果栈
     private String[] mIATPGSStack = new String[256];
@@ -59,6 +65,15 @@
     private int mAIUIState;
     //录音时间
     private long mAudioStart;
+    /**
+     * True from beginAudio until endAudio closes the session, so the length is written only once
+     * even when stopRecord and the stop-record event both end the same recording.
+     */
+    private boolean mRecording = false;
+    /**
+     * Length in seconds of the last finished recording, 0 before the first one ends.
+     */
+    private float mAudioDuration = 0f;
 
 
     /**
@@ -150,8 +165,11 @@
                     break;
                 // 停止录音事件
                 case AIUIConstant.EVENT_STOP_RECORD:
-                    // The stop-record event is only logged with arg2.
+                    // The stop-record event is logged with arg2 and closes the recording session,
+                    // which also covers recordings the agent stops by itself. If stopRecord has
+                    // already closed the session, the stored length is kept.
                     LogUtil.e("AIUIConstant", "EVENT_STOP_RECORD" + event.arg2);
+                    endAudio();
                     break;
 
                 case AIUIConstant.EVENT_TTS:
@@ -196,8 +214,10 @@
         if (application == null) {
             return;
         }
-        // Any active recording is stopped before the new parameters are sent.
+        // Any active recording is stopped, and its session closed, before the new parameters are
+        // sent.
         stopRecordAudio();
+        endAudio();
         AIUIMessage resetMsg = new AIUIMessage(AIUIConstant.CMD_SET_PARAMS, 0, 0,
                 getAIUIParams(atype), "".getBytes());
         mAIUIAgent.sendMessage(resetMsg);
@@ -263,13 +283,19 @@
     }
 
     /**
-     * Cancels TTS, notes the start time, and clears every pgs slot and every finished sentence. It
-     * then creates the voice message with empty cacheContent and a 4-byte big-endian float 0 as
-     * msgData. The returned object is the same one later updated by updateVoiceMessageFromIAT.
+     * Closes a session that is still open, so its message gets its length, then cancels TTS,
+     * notes the start time, and clears every pgs slot and every finished sentence. It opens a new
+     * recording session and lets transcript results through again if stopResultContent had
+     * blocked them. It then creates the voice message with empty cacheContent and a 4-byte
+     * big-endian float 0 as msgData; endAudio later replaces that 0 with the recorded length in
+     * seconds. The returned object is the same one later updated by updateVoiceMessageFromIAT.
      */
     private RawMessage beginAudio() {
+        endAudio();
         stopTTS();
         mAudioStart = System.currentTimeMillis();
+        stopResult = false;
+        mRecording = true;
         for (int i = 0; i < mIATPGSStack.length; i++) {
             mIATPGSStack[i] = null;
         }
@@ -324,6 +350,10 @@
 
 
 
+    /**
+     * Sends the stop command (skipped in STATE_READY) and closes the open recording session, if
+     * there is one, writing its length into the voice message.
+     */
     public void stopRecord() {
         stopRecordAudio();
         endAudio();
@@ -333,7 +363,39 @@
         stopCloudTTS();
     }
 
+    /**
+     * Closes the session opened by beginAudio. The time since mAudioStart is stored in seconds
+     * and written as a 4-byte big-endian float into the voice message's msgData, replacing the 0
+     * written at the start. It does nothing when no session is open, so a second stop for the
+     * same recording keeps the first length.
+     */
     private void endAudio() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        mAudioDuration = Math.max(0, System.currentTimeMillis() - mAudioStart) / 1000f;
+        if (mAppendVoiceMsg != null) {
+            mAppendVoiceMsg.msgData = ByteBuffer.allocate(4).putFloat(mAudioDuration).array();
+        }
+    }
+
+    /**
+     * While a session is open, the seconds recorded so far. Otherwise, the length of the last
+     * finished session, or 0 before any recording has ended.
+     */
+    public float getRecordDuration() {
+        if (mRecording) {
+            return Math.max(0, System.currentTimeMillis() - mAudioStart) / 1000f;
+        }
+        return mAudioDuration;
+    }
+
+    /**
+     * True between startRecord and the end of that recording session.
+     */
+    public boolean isRecording() {
+        return mRecording;
     }
 
 
@@ -403,12 +465,17 @@
      * 根据mAppendVoiceMsg，把IAT转录内容更新到mAppendVoiceMsg中。
      *
      * @param json iat听写的结果
-     * @return 更新后的mAppendVoiceMsg
+     * @return 更新后的mAppendVoiceMsg, unchanged after stopResultContent until the next startRecord
      */
     public RawMessage updateVoiceMessageFromIAT(JSONObject json) throws JSONException {
         // Returns null until startRecord has created the voice message.
         if (mAppendVoiceMsg == null) {
             return null;
+        }
+        // After stopResultContent, later results are ignored: the message keeps the text and
+        // isLast it had at that moment.
+        if (stopResult) {
+            return mAppendVoiceMsg;
         }
         JSONObject text = json.optJSONObject("text");
         StringBuilder resultBuffer = new StringBuilder();
@@ -493,8 +560,16 @@
         return mAppendVoiceMsg;
     }
 
+    /**
+     * Ends dictation early. An open recording is stopped and closed as stopRecord would do it,
+     * and every transcript result that still arrives is ignored by updateVoiceMessageFromIAT
+     * until the next startRecord.
+     */
     public void stopResultContent(){
         stopResult=true;
+        if (mRecording) {
+            stopRecord();
+        }
     }
 
 
